A chat's position can only be changed by writing the two public coordinate fields one at a time, and nothing checks the values. If the server sends a short or malformed `locationPos` array, such as one number, an empty array or a non-numeric entry, the chat ends up with NaN coordinates. It then counts as having a position, and its distance comes out as nonsense. Out-of-range coordinates are accepted as well.

We need a safe way to set or clear a chat's position. Invalid input should mean "no position", and a chat that has no position, or a reference point that is invalid, should give a distance of 0 as it does today for the unknown marker. Public chats should also be sortable nearest-first from a given point, with chats that have no position placed last.

Today the position lives in two public double fields, `latitude` and `longitude`. Both start at 9999.0, which the comment above them calls the marker for an unknown position. The same literal appears again in `hasLocationPos`, in the point check inside `getDistance`, and in that method's comment. `fromJSON` reads `locationPos` as [longitude, latitude]. It does so only when the key exists and `optJSONArray` returns an array, and then it copies `ja.optDouble(0)` and `ja.optDouble(1)` straight into the fields.

The weakness is in that copy. `optDouble` on a missing index or a non-numeric entry returns NaN, not the marker. With `locationPos` set to [120.15], the present code stores longitude 120.15 and latitude NaN. `hasLocationPos` then checks `latitude != 9999.0 && longitude != 9999.0`, and since NaN compares unequal to everything, it returns true. `getDistance` gets past its guard and hands NaN to `CommonUtil.getDistance`, which probably yields NaN. The public chat item view shows a distance whenever the host location is set and `hasLocationPos` is true, so that NaN would probably reach the formatted text. An out-of-range pair such as [200, 30] is stored as it is and reported as a valid position.

There is also no single operation that changes a position. Code that wants to set a new position or drop it has to assign both fields and remember the marker value, which is exactly how half-set or NaN states arise.

I plan to give the marker a public name, `UNKNOWN_POS`, holding the same 9999.0. Saved rows already carry 9999.0 in the `latitude` and `longitude` columns, so the value must not change. Only the repeated literal goes away. Next to it I add a static `isValidLocationPos(latitude, longitude)` that accepts latitude in [-90, 90] and longitude in [-180, 180]. Any comparison with NaN is false, so NaN fails the range test without a separate check, and so do the infinities. The marker itself is far outside both ranges, so "valid" implies "not the marker".

On top of that I add `setLocationPos(latitude, longitude)`, which takes latitude first like `getDistance` does. It returns a boolean. When the pair is valid it stores both values. Otherwise it calls `clearLocationPos` and returns false. I clear on failure rather than keeping the old position because a caller asking for an invalid position should not silently keep a stale one, and the result tells them which case happened. `clearLocationPos` puts the marker into both fields. Neither method touches `locationName`, which stays a separate field filled from JSON.

`fromJSON` then uses the setter. I also require `ja.length() >= 2`, so that a one-element array never reaches `optDouble(1)`. The array order stays [longitude, latitude], so the call passes index 1 as latitude and index 0 as longitude. For [120.15, 30.28] the result is the same as today, latitude 30.28 and longitude 120.15. For [120.15] or [] the chat keeps the marker in both fields. For ["a", "b"] both `optDouble` calls return NaN, the setter rejects them and the marker stays. For [200, 30] the longitude is out of range, so the chat has no position. That last case is new behaviour a caller could notice, and the task asks for it.

I considered keeping `hasLocationPos` as a check against the marker. I make it return `isValidLocationPos(latitude, longitude)` instead. Chats stored earlier may already hold NaN in their columns from the old parsing, and those rows should now count as having no position without any migration. The marker is out of range, so a marker chat still returns false, and every correctly parsed chat still returns true. The only chats that change are the ones holding garbage.

`getDistance` keeps its contract of returning 0 when either side is unknown. I widen the point test from "equals 9999.0" to "not a valid pair". A NaN or out-of-range reference point now gives 0 instead of passing bad values into `CommonUtil.getDistance`. A point exactly at the marker still gives 0, as before. The argument order into `CommonUtil.getDistance`, longitude before latitude, stays untouched, and I update the method's comment to describe the new guard.

For nearest-first ordering I add a static factory `distanceComparator(latitude, longitude)` beside `lastMessageComparator`. It orders chats with a position before chats without one, and chats with a position by `Double.compare` of their distances. Two chats without a position compare equal, so a stable sort keeps their existing order. If the reference point itself is invalid, every chat is treated as unknown, the comparator returns 0 throughout, and the list order is kept. I use a factory rather than a constant because the point is an input. I use `Double.compare` rather than subtraction because distances are doubles and need not fit an int.

The public fields remain public and writable, so existing code that assigns them directly still compiles and behaves as before. Making them private would break callers that may rely on them, and the persisted columns must keep their names. The new methods are simply the safe route alongside the fields. The file header gets a sentence pointing at `UNKNOWN_POS` and the setter, much like it already steers readers to the string setters for members. The field comment changes from the literal to the constant name.

Edge cases I check: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted because the bounds are inclusive. A `locationPos` with three elements uses the first two and ignores the rest, as the current code effectively does. The absent key and the non-array cases behave as today, since the `has` and `null` checks stay. `setLocationPos` on a fresh chat that fails is harmless, because clearing writes the marker that was already there.

A test should cover the following. `fromJSON` with [120.15, 30.28] gives latitude 30.28, longitude 120.15 and `hasLocationPos` true. With [120.15], [] or ["x", 1] it gives both fields at 9999.0 and `hasLocationPos` false. With [200, 30] there is no position. A chat whose latitude is assigned NaN directly reports `hasLocationPos` false and distance 0. `getDistance(Double.NaN, 120)` on a located chat returns 0. `setLocationPos` returns false on invalid input and leaves `UNKNOWN_POS` in both fields. Sorting a list with a far chat, a near chat and an unlocated chat puts them near, far, unlocated. With an invalid reference point the input order is left unchanged.

Callers of `hasLocationPos` and `getDistance` keep their signatures. Chat list sorting by last message is untouched. Nothing about members, icons or messages is involved, and the stored format stays exactly what it was.

@@ -4,7 +4,8 @@
  * used to keep both in step; the icon string is mirrored into an Image the same way. Display name,
  * icon and last message are resolved on demand through UserDao and ChatMessageDao. The permission
  * checks compare members and owner with AccountManager's current account id. A lastMessageId of -1
- * means the chat has no message.
+ * means the chat has no message. A position of UNKNOWN_POS in both coordinates means the chat has no
+ * location; setLocationPos and clearLocationPos change both coordinates together.
  */
 package com.ralvevan.android.hzbjz.entity;
 
@@ -45,6 +46,12 @@
     public static final int TYPE_CLASS = 3;
     public static final int TYPE_PUBLIC = 10;
 
+    /**
+     * Stored in latitude and longitude when the chat has no known position. Saved chats already
+     * carry this value, so it must not change.
+     */
+    public static final double UNKNOWN_POS = 9999.0;
+
     @Column
     private String name;
     @Column(column = TYPE)
@@ -72,11 +79,12 @@
     @Column(column = OWNER)
     public long owner;
 
-    // 9999.0 marks an unknown position
-    @Column
-    public double latitude = 9999.0;
-    @Column
-    public double longitude = 9999.0;
+    // UNKNOWN_POS marks an unknown position. Prefer setLocationPos and clearLocationPos so that
+    // both coordinates always change together.
+    @Column
+    public double latitude = UNKNOWN_POS;
+    @Column
+    public double longitude = UNKNOWN_POS;
 
     @Column
     public String locationName;
@@ -240,13 +248,12 @@
         chat.description = jo.optString("description");
 
         chat.owner = jo.optLong("owner");
-        // locationPos is read as [longitude, latitude]. When it is absent or not an array, both
-        // keep the 9999.0 marker.
+        // locationPos is read as [longitude, latitude]. When it is absent, not an array, shorter
+        // than two entries, not numeric or out of range, both keep the UNKNOWN_POS marker.
         if (jo.has("locationPos")) {
             JSONArray ja = jo.optJSONArray("locationPos");
-            if (ja != null) {
-                chat.longitude = ja.optDouble(0);
-                chat.latitude = ja.optDouble(1);
+            if (ja != null && ja.length() >= 2) {
+                chat.setLocationPos(ja.optDouble(1), ja.optDouble(0));
             }
         }
         chat.locationName = jo.optString("locationName");
@@ -281,6 +288,30 @@
     }
 
     public final static Comparator<Chat> lastMessageComparator = new ChatSortDateComparator();
+
+    /**
+     * Orders chats nearest first from the given point. Chats without a valid position come after
+     * the located ones and compare equal to each other, so a stable sort keeps their order. When
+     * the point itself is not valid, every chat compares equal.
+     */
+    public static Comparator<Chat> distanceComparator(final double latitude, final double longitude) {
+        final boolean pointValid = isValidLocationPos(latitude, longitude);
+        return new Comparator<Chat>() {
+            @Override
+            public int compare(Chat lhs, Chat rhs) {
+                boolean lhsKnown = pointValid && lhs.hasLocationPos();
+                boolean rhsKnown = pointValid && rhs.hasLocationPos();
+                if (lhsKnown != rhsKnown) {
+                    return lhsKnown ? -1 : 1;
+                }
+                if (!lhsKnown) {
+                    return 0;
+                }
+                return Double.compare(lhs.getDistance(latitude, longitude),
+                        rhs.getDistance(latitude, longitude));
+            }
+        };
+    }
 
     /**
      * Uses only the last message already in memory, unlike getDisplayCreateAt, which may load it
@@ -352,19 +383,54 @@
         return members.get(0) == AccountManager.getCurrentAccountId() ? members.get(1) : members.get(0);
     }
 
+    /**
+     * True for latitude in [-90, 90] and longitude in [-180, 180]. NaN, the infinities and the
+     * UNKNOWN_POS marker all fall outside these ranges, since any comparison with NaN is false.
+     */
+    public static boolean isValidLocationPos(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Sets both coordinates at once and returns true. When the pair is not valid, the chat is
+     * left without a position and false is returned. locationName is not touched.
+     */
+    public boolean setLocationPos(double latitude, double longitude) {
+        if (!isValidLocationPos(latitude, longitude)) {
+            clearLocationPos();
+            return false;
+        }
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Puts the UNKNOWN_POS marker into both coordinates. locationName is not touched.
+     */
+    public void clearLocationPos() {
+        latitude = UNKNOWN_POS;
+        longitude = UNKNOWN_POS;
+    }
+
+    /**
+     * False for the UNKNOWN_POS marker and also for coordinates that are NaN or out of range.
+     */
     public boolean hasLocationPos() {
-        return latitude != 9999.0 && longitude != 9999.0;
-    }
-
-    /**
-     * Returns 0 when either this chat or the given point carries the 9999.0 marker.
-     * CommonUtil.getDistance takes longitude before latitude.
+        return isValidLocationPos(latitude, longitude);
+    }
+
+    /**
+     * Returns 0 when this chat has no valid position or the given point is not a valid pair,
+     * which includes the UNKNOWN_POS marker. CommonUtil.getDistance takes longitude before
+     * latitude.
      */
     public double getDistance(double latitude, double longitude) {
 
         if (!hasLocationPos() ||
-                latitude == 9999.0 ||
-                longitude == 9999.0) {
+                !isValidLocationPos(latitude, longitude)) {
             return 0;
         }
 
